A matrix scale question records which column each row picked, but nothing turns that choice into a number. Each column carries a score, yet there is no way to ask the question for a row's score, its total, its average, the best total it could reach, or the score of one row group. Any screen or summary that needs these has to redo the lookup from column id to column. I want the question itself to answer these score queries, counting only rows whose value names one of its columns. Submission checks and the JSON it builds should stay exactly as they are.

Today this bean stores two separate facts. Each column has an `id`, a `title` and a `score`, read with `optInt` in `parseJSON`, so a column with no score gets 0. Each row has a `currentValue`, which the class comment describes as the id of the chosen column, null until the row is scored. Nothing in the class joins the two. `isCanSubmit` only checks that `currentValue` is non-empty, and `buildJSONByBean` writes column scores back out but never reads them against the rows. The score field is parsed and written back, and that is all.

The gap therefore sits in the bean's own job. A matrix scale exists to score rows on a shared scale, and the scores live only in this class. Any caller that wants a number, such as a summary line, a group subtotal or a progress hint, has to walk `columns` itself, compare ids, and decide what to do with a row whose value matches nothing. That logic belongs next to the data. If it stays out, it will probably be written more than once and will drift.

I plan to add a small set of read-only queries on the bean. One finds a column by id. One returns a row's score. Others give the total over all rows, the number of rows that carry a usable score, the average over those rows, the highest total the question could reach, and the total and scored count for one `MatrixScaleOptionGroup`. All of them except the maximum go through a single column lookup and one private summing helper and one private counting helper. That way the question-level and group-level figures cannot disagree about which rows count.

The central rule is what counts as a scored row. For submission, the present check is `TextUtils.isEmpty(row.currentValue)`, so any non-empty string passes, even one that names no column. For scoring, such a value has no score to add, so `getRowScore` returns null when the row is empty or when `findColumnById` finds nothing. The total and the average skip those rows. I keep these two notions apart on purpose. The submission rule stays exactly as it is, and the scoring rule is stricter only where it has to be.

I could tighten `isCanSubmit` so that a stale column id also blocks submission. The new lookup makes that look tempting. I am not doing it. We know the adapter writes each row's `currentValue` straight into the answer JSON under the question id joined to the row id with "_", and writes -3 when it is null. So the answer that reaches the server is whatever string the row holds. Tightening the check would probably block submissions that work today. That is a behaviour change the task does not ask for.

To keep the empty check in one place, I give `Rows` an `isScored()` method that wraps `TextUtils.isEmpty`. `isCanSubmit` then calls it instead of repeating the test. The loop, the early `break`, the message key and the pass for optional questions or a null `rows` list all stay as they are. `getRowScore` uses the same method as its first gate, so "unscored" means the same thing in both places.

`getRowScore` returns an `Integer` rather than an `int`. A sentinel such as 0 or -1 would be ambiguous, because 0 is a real score: any column without a score in the JSON gets 0 from `optInt`, and nothing stops a survey from defining negative scores. Null cleanly means "no usable answer". The average returns a `Double` for the same reason. When no row has a usable score, an average of 0 would be misleading, so it returns null.

The maximum total is the best column score times the number of rows. I start from the first column's score rather than from 0, so a scale made only of negative scores still reports a correct maximum. When there are no rows or no columns, the maximum is 0. In practice `parseJSON` always leaves `rows` and `columns` as lists, possibly empty, so the null checks in the new queries mostly protect beans built by hand.

The group queries rest on something `parseJSON` already guarantees. Each group's `rows` are the very `Rows` objects held in `bean.rows`, matched by id, and a group with null `rowIds` ends up with an empty list. So a group total reflects answers set through either the group or the main list. An empty group sums to 0 with a count of 0. The group itself cannot look up scores because it holds no columns. That is why the group figures are methods on the bean that take the group, rather than methods on `MatrixScaleOptionGroup`.

Here is a worked example. Take columns c1 with score 1 and c2 with score 5, and rows r1 set to "c2", r2 left null and r3 set to "old". Today, if the question is required, `isCanSubmit` fails at r2, and there is no score query at all. With the new queries, `isCanSubmit` still fails at r2 with the same message. `getRowScore` gives 5 for r1 and null for r2 and r3. The total is 5, the scored count is 1, the average is 5.0 and the maximum total is 15. If r2 is later set to "c1", submission is still blocked only if some row is empty, which none now is. The total becomes 6, the count 2 and the average 3.0, while r3 keeps contributing nothing.

A second case shows why I count by lookup and not by emptiness. Take one row set to "" and two columns scored 0 and 0. `isScored()` is false for that row, so the total is 0 and the average is null. If the row is instead set to the first column's id, the total is still 0, but the count is 1 and the average is 0.0. Only the count and the average distinguish "answered with a zero-score column" from "not answered".

Naming needs care, because the superclass and its siblings may define their own score helpers. So I use names that include "Row" or "Column", such as `getTotalRowScore` and `findColumnById`, rather than bare `getTotalScore`. This makes a clash with an inherited method of a different return type unlikely. Every existing public field, `parseJSON`, `buildJSONByBean` and the nested classes keep their names and shapes. The callers that read `rows`, `columns`, `optionGroups`, `rowQuote` and `rowRandom` see no difference.

The comments must stay true. The file header and the class comment should mention the new score queries. The `Columns.score` comment should say that a missing score makes such a column add 0 to totals. The group class gets a short note that its scores are taken through the bean. The `buildJSONByBean` comment about rows not carrying answers remains accurate, since that method does not change.

A test should pin down several things. The total, count and average for the r1/r2/r3 example above. A null average when nothing is scored. The maximum for an all-negative scale. The fact that a group over [r1, r3] totals 5 with a count of 1 and follows a change made through `bean.rows`. And that `isCanSubmit` gives the same result as before for a required question with one empty row and for an optional one.

@@ -3,7 +3,9 @@
  * display type ("radio" when absent), the half-score flag, the row quote, the row randomisation
  * and the row groups, and it fills each group's rows by matching the group's ids against the
  * parsed rows. For a required question, isCanSubmit needs a chosen column on every row;
- * buildJSONByBean writes rows, columns and display settings back but not the row answers.
+ * buildJSONByBean writes rows, columns and display settings back but not the row answers. Score
+ * queries turn each row's chosen column into its column score and add these up per question or
+ * per row group.
  */
 package com.renrovan.aics.bean.questionnaire;
 
@@ -23,6 +25,8 @@
 /**
  * A matrix scale: every row is scored on the same columns (radio grid, stars, hearts, thumbs or an
  * NPS slider). Each row's currentValue is the id of the chosen column, null until scored.
+ * A row only contributes to the score queries when its value names one of the columns; an empty
+ * value or an unknown id adds nothing, while isCanSubmit keeps its plain empty check.
  */
 public class MatrixScaleQuestionBean extends QuestionnaireCommonBean {
     public List<Rows> rows;
@@ -41,7 +45,7 @@
         // unscored row, so one message covers all missing rows. A null rows list also passes.
         if (isRequired && rows != null) {
             for (Rows row : rows) {
-                if (TextUtils.isEmpty(row.currentValue)) {
+                if (!row.isScored()) {
                     canSubmit = false;
                     cannotSubmitReason = ResourceUtil.getString(context, "tgs_aics_questionnaire_error_answer_required");
                     break;
@@ -49,6 +53,34 @@
             }
         }
         return canSubmit;
+    }
+
+    /**
+     * Returns the column whose id equals the given id, or null when the id is empty or names no
+     * column of this question.
+     */
+    public Columns findColumnById(String columnId) {
+        if (TextUtils.isEmpty(columnId) || columns == null) {
+            return null;
+        }
+        for (Columns column : columns) {
+            if (columnId.equals(column.id)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score of the column chosen on the given row, or null when the row is unscored or
+     * its value names no column. A column without a score yields 0, not null.
+     */
+    public Integer getRowScore(Rows row) {
+        if (row == null || !row.isScored()) {
+            return null;
+        }
+        Columns column = findColumnById(row.currentValue);
+        return column == null ? null : Integer.valueOf(column.score);
     }
 
     @Override
@@ -158,6 +190,89 @@
         }
     }
 
+    /**
+     * Sum of the scores of every row that names a known column. Unscored rows and rows whose value
+     * names no column add nothing, so a question with no answers totals 0.
+     */
+    public int getTotalRowScore() {
+        return sumRowScores(rows);
+    }
+
+    /**
+     * Number of rows whose value names a known column. This can be lower than the number of rows
+     * isCanSubmit treats as answered, since that check only looks for a non-empty value.
+     */
+    public int getScoredRowCount() {
+        return countScoredRows(rows);
+    }
+
+    /**
+     * Mean score over the rows counted by getScoredRowCount, or null when no row names a known
+     * column.
+     */
+    public Double getAverageRowScore() {
+        int count = getScoredRowCount();
+        if (count == 0) {
+            return null;
+        }
+        return (double) getTotalRowScore() / count;
+    }
+
+    /**
+     * Highest total the question can reach: the best column score on every row. Returns 0 when
+     * there are no rows or no columns.
+     */
+    public int getMaxTotalRowScore() {
+        if (rows == null || rows.isEmpty() || columns == null || columns.isEmpty()) {
+            return 0;
+        }
+        int best = columns.get(0).score;
+        for (Columns column : columns) {
+            best = Math.max(best, column.score);
+        }
+        return best * rows.size();
+    }
+
+    /**
+     * Total score of the rows in one group, counted the same way as getTotalRowScore. Group rows
+     * are the same objects as in rows, so this follows answers set through either list.
+     */
+    public int getGroupTotalRowScore(MatrixScaleOptionGroup group) {
+        return group == null ? 0 : sumRowScores(group.rows);
+    }
+
+    /**
+     * Number of rows in one group whose value names a known column.
+     */
+    public int getGroupScoredRowCount(MatrixScaleOptionGroup group) {
+        return group == null ? 0 : countScoredRows(group.rows);
+    }
+
+    private int sumRowScores(List<Rows> targetRows) {
+        int total = 0;
+        if (targetRows != null) {
+            for (Rows row : targetRows) {
+                Integer score = getRowScore(row);
+                if (score != null) {
+                    total += score;
+                }
+            }
+        }
+        return total;
+    }
+
+    private int countScoredRows(List<Rows> targetRows) {
+        int count = 0;
+        if (targetRows != null) {
+            for (Rows row : targetRows) {
+                if (getRowScore(row) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class Rows {
         public String id;
         public String title;
@@ -166,6 +281,14 @@
          */
         public String currentValue;
 
+        /**
+         * True when a value has been chosen on this row, using the same empty check as
+         * isCanSubmit. It does not check that the value names a column.
+         */
+        public boolean isScored() {
+            return !TextUtils.isEmpty(currentValue);
+        }
+
         public Rows() {
         }
     }
@@ -174,7 +297,8 @@
         public String id;
         public String title;
         /**
-         * Read with optInt, so a column without a score gets 0.
+         * Read with optInt, so a column without a score gets 0, and a row scored on such a column
+         * adds 0 to the totals while still counting as scored.
          */
         public int score;
     }
@@ -184,6 +308,10 @@
         public String[] quoteTopicIds;
     }
 
+    /**
+     * A named set of rows. Its scores are taken through getGroupTotalRowScore and
+     * getGroupScoredRowCount on the question, which holds the columns.
+     */
     public static class MatrixScaleOptionGroup {
         public String name;
         public String[] rowIds;
